The phone-verification tests check results on the page the moment the server has recorded its tracking event. The server probably records that event before it answers, and the page reacts only once the answer arrives. So the wrong-code toast check, and every check that the reset page was opened, can run too early and fail at random. The tests should wait for what the page itself does. A wrong code should also be shown not to move the user on to the reset page, since today nothing checks that.

The verification steps in these tests follow the same pattern. The test counts matching events with TestEnv.events, acts on the page, waits with TestEnv.await until the count grows, and then asserts. The event is written on the server side. The toast and the started reset page come later, when the page handles the server's reply on the main thread. The server very probably writes its tracking event before it replies, so a grown event count does not mean the page has reacted yet.

In the wrong-code step, ShadowToast.getTextOfLatestToast() is read right after the failed-event wait. If the reply has not been handled, the latest toast is null or some earlier toast. It is not "verification code is wrong". In assertHandedToReset, startedIntent() is called right after the success-event wait. If the page has not started ForgetPwdResetPwdWithTelActivity yet, there is nothing to take, and reset.getComponent() fails. Both failures depend on timing, not on the app's behaviour.

The file already shows the right way to wait. Before building SendTelVerifyCodeActivity, the SMS test awaits shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, because that page starts only after a request. I will do the same in assertHandedToReset. It will await a pending started activity before taking it with startedIntent(). Peeking does not consume anything, so startedIntent still takes the same intent afterwards. Putting the wait in the helper fixes both callers in this file at once: the typed-code success and the upstream-SMS success. The reset-page test also uses this public helper. For that test the change only adds a wait that returns at once when the intent is already there, so its calls still work.

For the toast I do not want to await "latest toast equals the expected text". That would make the assertEquals that follows meaningless, and a wrong message would show up as a timeout instead of a clear mismatch. Instead I take ShadowToast.shownToastCount() before the click and await a larger count after it. Then I assert the exact text as before. The check is no looser. It now waits for the page's own reaction before comparing.

While in that step I also want to pin down what a wrong code must not do. It must not hand the user on to the reset page. After the toast has appeared, I assert that peekNextStartedActivity() is null. Up to that point this test has taken the find-password intent with startedIntent(). getSmsCode only clicks and answers an AlertDialog captcha, so the started-activity queue should be empty there. If the page ever opened the reset page on a wrong code, this assertion catches it. Today it would only surface later and indirectly. This needs a static import of assertNull next to assertFalse.

An example: the user types the sent code plus "1", say "4821" becomes "48211". Under the present lines, the await ends as soon as the result-2 event with 10003 exists. The toast read that follows may still see null, and the assertion fails with expected "verification code is wrong" but got null. Under the new lines, the test also waits until the toast count is larger than before the click. Then the text is compared, and the started-activity queue is checked to be empty. For the right code "4821", the present helper may call startedIntent() on an empty queue. The new helper waits until the reset intent is queued, then checks that sms_code is "4821" and that sms_ticket is not empty.

Some edge cases. shownToastCount counts every toast, not only the error. getSmsCode might leave a "sent" toast behind, but the count is taken right before the wrong-code click, so only a toast from that click can raise it. If the page showed no toast at all, TestEnv.await gives up, which is a real failure. The SMS test already waited for SendTelVerifyCodeActivity and consumed that intent with startedIntent(). So the new wait in the helper can only be satisfied by an activity started afterwards.

What else has to change is mostly comments. The helper's doc comment now says it waits for the reset page. The success step's comment notes that the hand-over is waited for in the helper. Nothing that callers pass or get changes. assertHandedToReset keeps its signature and still returns the reset intent.

@@ -14,6 +14,7 @@
 import static com.gs.android.TestEnv.startedIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,17 +72,24 @@
 
         // Counts failed-result events before the wrong try, so the wait below sees a new one.
         long failed = events("pwd", "tel_verify_result", "\"result\":\"2\"", "10003");
+        // The toast appears only when the page handles the server's answer, which may come after
+        // the event is recorded, so the shown toasts are counted too.
+        int toasts = ShadowToast.shownToastCount();
         // Appending a digit makes a code that cannot match the one sent.
         type(page, "gs_id_et_captcha", code + "1");
         click(page, "gs_id_bt_next");
         TestEnv.await(() -> events("pwd", "tel_verify_result", "\"result\":\"2\"", "10003") > failed);
+        TestEnv.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the user on this page: nothing has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Success is recorded with result 1 and an empty message.
         long passed = events("pwd", "tel_verify_result", "\"result\":\"1\"", "\"message\":\"\"");
         type(page, "gs_id_et_captcha", code);
         click(page, "gs_id_bt_next");
         TestEnv.await(() -> events("pwd", "tel_verify_result", "\"result\":\"1\"", "\"message\":\"\"") > passed);
+        // The hand-over follows the server's answer; assertHandedToReset waits for it.
         assertHandedToReset(code);
     }
 
@@ -123,8 +131,11 @@
         send.destroy();
     }
 
-    /** The reset page was opened with a ticket and this code; gives its intent. */
+    /** Waits until the reset page is opened, checks it was opened with a ticket and this code; gives its intent. */
     public static Intent assertHandedToReset(String code) {
+        // The server records its event before the page handles the answer and starts the reset
+        // page, so the test waits for the start before taking it.
+        TestEnv.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // startedIntent takes the next started intent, so each hand-over can be checked once.
         Intent reset = startedIntent();
         assertEquals(ForgetPwdResetPwdWithTelActivity.class.getName(), reset.getComponent().getClassName());
